When a later page of the relation list fails to load, paging stops for good, because the screen has already cleared the "more available" state before asking. Let a screen opt in to having the failed page offered again, so a brief network error does not cut the list short. Screens that do not opt in keep today's behaviour.

On an error, onLoadError prints the throwable and, when the card already holds data, reports onLoaded(0). It leaves hasMore alone. The relation screen checks isHasMore, calls setHasMore(false) and then loadData, so by the time a failure arrives the flag is already false and nothing turns it back on. The user keeps a truncated list, and the callback's zero looks like a page with nothing new in it.

The flag is what the screen already consults before requesting more, so raising it again on failure is enough; no second way of loading is needed. Retrying immediately inside the error handler would hammer a dead connection, whereas this leaves the timing with the screen. I make it opt-in because a screen might react to onLoaded(0) by checking isHasMore straight away, and for such a screen an unconditional change could turn one error into a string of requests. The activity would still have to switch the option on to benefit.

Take page at 2, with the screen having set hasMore to false, and a request that fails. Under the present lines isHasMore returns false afterwards, and the screen's check never passes again. With the option on, hasMore becomes true before onLoaded(0) is delivered, so even a check made within the callback sees it, and page is still 2 for the next request. With the option off, the result is false as before. If page is 1, the flag is untouched either way: either nothing has been shown and failed is the right answer, or no further page was ever announced.

Only errors count here; an empty result is not a failure to retry and keeps its handling. A test should pin three cases: a failure on page 2 with the option on, the same failure with it off, and a failure on page 1 with it on. It should also confirm that the callback still receives onLoaded(0) or failed exactly as it does now.

@@ -24,6 +24,10 @@
      */
     private int page = 1;
     private boolean hasMore = false;
+    /**
+     * Whether a later page that failed to load is offered again through isHasMore.
+     */
+    private boolean retryFailedPage = false;
     private MomentCard card;
     private RelationCallback callback;
 
@@ -65,11 +69,24 @@
 
     private void onLoadError(@NonNull final Throwable throwable){
         throwable.printStackTrace();
+        // page does not move on after a failure, so the next loadData asks for the same page.
+        if (retryFailedPage && page > 1) {
+            hasMore = true;
+        }
         if (card != null && card.getCardData().size() > 0) {
             callback.onLoaded(0);
         } else {
             callback.failed();
         }
+    }
+
+    /**
+     * Lets isHasMore return true again after a page beyond the first fails to load, so that the
+     * caller can request it once more. Off by default. The callback is invoked as usual, and an
+     * empty result does not count as a failure here.
+     */
+    public void setRetryFailedPage(boolean retryFailedPage) {
+        this.retryFailedPage = retryFailedPage;
     }
 
     public void setHasMore(boolean hasMore) {
